Two parts of the rebate view-model tests repeat the same long expression. The statistics checks call the load-and-unwrap lambda three times, and the screen test writes out the TextView cast-and-read chain for every field of a row. This noise hides which values are actually compared and makes another row or field costly to add. Each check should read as a single line, and every existing assertion should still run.

In the first test, each statistics lookup is built the same way: `ok(cb -> vm.loadRebateStatistics(year, month, type, cb))`, stored in a local, and then read for one or two fields. Three of these appear, and only the year, month and type arguments differ. Two of the locals, `julyType1` and `year`, are used for a single assertion. At the end of the screen test, three assertions repeat `((TextView) list.getChildAt(1).findViewById(R.id.tv_...)).getText().toString()`, and only the view id changes. So the expected texts "幻剑奇缘 1服 剑歌", "充值500元" and "审核中" sit at the start of lines that are mostly casting boilerplate.

I plan to add two small private helpers at the bottom of the class. `statistics(int year, int month, int type)` wraps the `ok` call. `rowText(LinearLayout list, int row, int id)` returns the text of one TextView in one row. The July statistics keep a local, because two fields are checked on it. The type-1 and whole-year lookups become inline calls. The three row assertions each become one line. I could instead add a helper that returns the whole row as a list of strings, but the test checks three specific fields by id, and a per-field helper keeps each expected value next to the id it belongs to. Taking the row index as a parameter, rather than fixing it at 1, lets the same helper serve later checks on other rows at no extra cost. `rowText` can be static because it touches no state. `statistics` needs `vm`, so it is an instance method. Its lambda captures the three int parameters, and they are effectively final.

The behaviour has to stay exactly the same. `statistics(2026, 7, 1)` makes the same `loadRebateStatistics(2026, 7, 1, cb)` call as before, and `ok` still infers `RebateStatistics` from the helper's declared return type. With the seeded data, `.amount` is 1700 under both the old and the new lines. Likewise, `statistics(2026, 0, 0).count` is 4, as `year.count` was. `rowText(list, 1, R.id.tv_amount)` runs the same cast and read on `list.getChildAt(1)` and gives "充值500元". All seven assertions in these regions remain, with the same expected values and in the same order. No check is dropped or loosened.

The comment above the statistics block describes the figures, not how they are fetched, so it stays true. The screen test's comment about the second row joining game, server and role also still applies. `apply`, `submit` and the other loaders are used at most twice each, so I leave them as they are. Folding them into helpers would add indirection without removing real repetition.

The tests themselves are the check here. The same assertions must pass against the reset stub server. If they do, the helpers pass the right arguments through and read the right views.

@@ -62,13 +62,11 @@
 
         // Type 0 covers all types: three records in the month totalling 2000, of which type 1
         // accounts for 1700. Month 0 widens the range to the whole year and counts all four.
-        RebateStatistics july = ok(cb -> vm.loadRebateStatistics(2026, 7, 0, cb));
+        RebateStatistics july = statistics(2026, 7, 0);
         assertEquals(3, july.count);
         assertEquals(2000, july.amount);
-        RebateStatistics julyType1 = ok(cb -> vm.loadRebateStatistics(2026, 7, 1, cb));
-        assertEquals(1700, julyType1.amount);
-        RebateStatistics year = ok(cb -> vm.loadRebateStatistics(2026, 0, 0, cb));
-        assertEquals(4, year.count);
+        assertEquals(1700, statistics(2026, 7, 1).amount);
+        assertEquals(4, statistics(2026, 0, 0).count);
 
         List<RebateRecord> game1 = ok(cb -> vm.loadRebateByGame("1", cb));
         assertEquals(2, game1.size());
@@ -120,8 +118,18 @@
         // There is one row per record; the second row joins game, server and role, and shows the
         // amount and the under-review status.
         assertEquals(4, list.getChildCount());
-        assertEquals("幻剑奇缘 1服 剑歌", ((TextView) list.getChildAt(1).findViewById(R.id.tv_game)).getText().toString());
-        assertEquals("充值500元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("审核中", ((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("幻剑奇缘 1服 剑歌", rowText(list, 1, R.id.tv_game));
+        assertEquals("充值500元", rowText(list, 1, R.id.tv_amount));
+        assertEquals("审核中", rowText(list, 1, R.id.tv_status));
+    }
+
+    // Loads the rebate statistics for a year, month and type and returns the success value.
+    private RebateStatistics statistics(int year, int month, int type) {
+        return ok(cb -> vm.loadRebateStatistics(year, month, type, cb));
+    }
+
+    // Returns the text of the TextView with the given id in the given row of the list.
+    private static String rowText(LinearLayout list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
